Tapping the tab that is already selected takes it back to the start of its graph, but when the tab is already there the tap does nothing, and a screen has no means of learning about it. Let the caller of the bottom navigation setup respond to that tap with the start screen at hand, for example to scroll a list to the top. Existing callers should notice no difference.

The reselect listener looks up the host for the tapped item and calls `popBackStack` with the graph's `startDestinationId` and `false`. That is useful while something sits above the start destination. Once the start is the current destination there is nothing to pop, the call returns `false`, and the listener throws that result away. The caller cannot fill the gap easily either: the function returns only a `LiveData<NavController>`, whose value has no reason to change on a reselect, and a caller that set its own reselect listener afterwards would replace this one and lose the pop.

I therefore want an optional callback on `setupWithNavController`, called only when the tab is already at its start. It goes last in the parameter list and defaults to an empty lambda, so a call passing the present four arguments still compiles and sees the same behaviour. I hand it the `Fragment` on show and not the menu item id, because an id would leave the caller to work out the host and its child fragment, which are details this function keeps to itself. The host's `childFragmentManager` already exposes the displayed fragment as its primary navigation fragment.

The tempting shortcut is to treat a `false` from `popBackStack` as the signal. That is too broad, since it also returns `false` when the start destination is not on the back stack at all, for instance after a login screen has been popped inclusively. The callback would then receive some unrelated screen. Comparing `currentDestination?.id` with `startDestinationId` before popping says exactly what I mean, and every other case keeps going to `popBackStack` as it does now.

Take a tab whose stack is start, then detail. Today a reselect pops detail and shows start; with the change the ids differ, so the same pop happens and the callback stays silent. Now take a stack holding only start. Today the pop finds nothing and the tap is lost; with the change the ids match and the callback receives the start fragment. If the start destination has been opened a second time on top of the stack, the present pop already stops at that topmost entry and removes nothing, so skipping it there loses nothing. A graph whose start is itself a nested graph never matches by id, so it keeps today's pop and gets no callback; the parameter's documentation should speak of the start destination only.

An item with no host must still be ignored, which an early return covers, and a missing primary fragment simply means no call. A test should pin down that a reselect from a deeper destination pops without calling back, that a second reselect calls back exactly once with the start fragment, and that leaving the argument out behaves as before. The second reselect should come after pending fragment transactions have run, because the child manager could otherwise still report the screen being popped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,13 +22,17 @@
  * attached and primary, the others are detached. Each menu item's id is the id of its graph.
  *
  * @param navGraphIds the tabs' graphs with the start arguments of each
+ * @param onReselectedAtStart called with the fragment on show when the current tab is selected
+ * again while it is already at its start destination, for example to scroll a list to the top. It
+ * is not called when selecting the tab again pops its back stack.
  * @return the NavController of the selected tab
  */
 internal fun BottomNavigationView.setupWithNavController(
     navGraphIds: Map<Int, Bundle?>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (Fragment) -> Unit = {}
 ): LiveData<NavController> {
     // Maps each graph id, which is also the menu item id, to its host's fragment tag. It is filled
     // in the setup loop below.
@@ -79,11 +84,22 @@
         }
     }
 
-    // Selecting the current tab again goes back to the start of its graph.
+    // Selecting the current tab again goes back to the start of its graph, or tells the caller when
+    // the tab is there already.
     setOnItemReselectedListener { item ->
         val host = graphIdToTag[item.itemId]?.let(fragmentManager::findFragmentByTag) as? NavHostFragment
-        // Pops without removing the start destination itself, so the tab ends at its graph start.
-        host?.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
+            ?: return@setOnItemReselectedListener
+        val navController = host.navController
+        val startDestinationId = navController.graph.startDestinationId
+        // Compared before popping, since popBackStack also returns false when the start destination
+        // is not on the back stack.
+        if (navController.currentDestination?.id == startDestinationId) {
+            // The host keeps the fragment of its current destination as the primary one.
+            host.childFragmentManager.primaryNavigationFragment?.let(onReselectedAtStart)
+        } else {
+            // Pops without removing the start destination itself, so the tab ends at its graph start.
+            navController.popBackStack(startDestinationId, false)
+        }
     }
 
     // The value is already set when the selected tab's host was set up or a deep link switched
